When any of the five dependencies behind the TaxiDetailViewModel fails to build, the caller of this factory gets whatever raw exception that provider threw. Nothing in it says which dependency was being resolved, or that the failure happened while assembling the view model. With five similar repositories this is hard to trace. Failures should name the dependency that could not be provided, or say that the view model itself could not be constructed. The original exception should be kept as the cause. Resolution order and the stop-at-first-failure behaviour should stay as they are.

Today get() builds the TaxiDetailViewModel in a single expression. It calls applicationProvider, sessionProvider, cacheProvider, localSourceProvider and remoteSourceProvider in that order and passes the results straight to the constructor. When one of them throws, the exception leaves get() unchanged. The comment above the call already admits this: a throwing provider stops creation and the later providers are never asked. What it does not give is any context. An IllegalArgumentException from deep inside the InsuranceRepository graph looks exactly like one from the UserRepository graph. Nothing in the exception ties it to this factory or to the view model. Since AppComponent wires this factory into a SettingsViewModelProvider, a failure there probably surfaces far from the real cause.

I want every failure to carry a short message that names the dependency, with the original exception kept as the cause. I will resolve each provider through a small private static generic helper. It takes the provider and a label, calls get(), and turns a RuntimeException into an IllegalStateException reading "Could not provide <label> for TaxiDetailViewModel". The five results go into locals in the same order as before, and then the constructor runs. The constructor call is wrapped too, so an exception thrown by TaxiDetailViewModel itself becomes "Could not construct TaxiDetailViewModel". That keeps it apart from a provider failure.

I considered one try/catch around the whole expression, but then the handler cannot tell which argument was being evaluated. Tracking a mutable "current step" variable would work, but it is clumsier than giving each resolution its own call. Separate locals also make the evaluation order explicit instead of relying on Java's left-to-right argument evaluation. The order itself does not change. I use the type names as labels rather than the field names. The field names (cacheProvider, localSourceProvider) are misleading about what they hold, and the types are what a reader hunting the failure will search for.

Only RuntimeException is caught. Provider.get() declares no checked exceptions, and I do not want to wrap Errors such as OutOfMemoryError, which should pass through untouched. Callers will notice one change: the exception type. Code that catches a specific provider exception around this factory's get() now has to look at getCause(). That is why the task says so explicitly. The comment in get() and the class header both need to say this. The constructor's comment about get() keeping the argument order stays true.

Take an example where cacheProvider throws IllegalArgumentException("no policy store"). Under the present lines, get() throws that same IllegalArgumentException. applicationProvider and sessionProvider have been called once each, and localSourceProvider and remoteSourceProvider not at all. Under the new lines the same three providers are called and the last two are still skipped. The caller now receives an IllegalStateException with the message "Could not provide InsuranceRepository for TaxiDetailViewModel", and its cause is the original IllegalArgumentException. In a second example, all five providers succeed and the TaxiDetailViewModel constructor throws NullPointerException. Today that NPE escapes directly. Afterwards it arrives as "Could not construct TaxiDetailViewModel" with the NPE as cause.

When nothing fails, behaviour is identical. Each call still asks every provider once and returns a new, unshared TaxiDetailViewModel with the same arguments in the same positions. create() and the constructor are untouched, so the construction in AppComponent compiles and behaves as before.

A test should pin down several things. Each provider that throws in turn gives the matching label in the message and keeps the original exception as cause. The providers after the failing one are never invoked. A constructor failure gets the construct message. An Error thrown by a provider propagates unwrapped. The happy path still returns a fresh instance per get().

@@ -2,7 +2,9 @@
  * Builds a TaxiDetailViewModel from five injected providers as a Dagger Factory. Unlike the
  * account view model factories, it also takes an InsuranceRepository, held in cacheProvider. Every
  * get() call asks each provider for one instance and passes all five to a new TaxiDetailViewModel,
- * so this class never hands out a shared instance.
+ * so this class never hands out a shared instance. If a provider or the TaxiDetailViewModel
+ * constructor throws, the failure surfaces as an IllegalStateException that names what could not
+ * be built and keeps the original exception as its cause.
  */
 package app.di.account.settings;
 
@@ -46,14 +48,35 @@
         return new SettingsRepositoryProvider(applicationProvider, sessionProvider, cacheProvider, localSourceProvider, remoteSourceProvider);
     }
 
+    /**
+     * Asks the provider for one instance. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException naming the dependency, with the provider's exception as its cause.
+     * Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency
+                    + " for TaxiDetailViewModel", e);
+        }
+    }
+
     @Override
     public TaxiDetailViewModel get() {
         // Provider instances are requested in constructor argument order, once per call. A
-        // provider that throws stops creation, and the later providers are then not asked.
-        return new TaxiDetailViewModel(applicationProvider.get(),
-                sessionProvider.get(),
-                cacheProvider.get(),
-                localSourceProvider.get(),
-                remoteSourceProvider.get());
+        // provider that throws stops creation, and the later providers are then not asked. The
+        // failure is rethrown as an IllegalStateException that names the dependency, and a
+        // failure of the TaxiDetailViewModel constructor itself is reported the same way.
+        Application application = resolve(applicationProvider, "Application");
+        TripsProvider session = resolve(sessionProvider, "TripsProvider");
+        InsuranceRepository cache = resolve(cacheProvider, "InsuranceRepository");
+        UserRepository localSource = resolve(localSourceProvider, "UserRepository");
+        TripRepository remoteSource = resolve(remoteSourceProvider, "TripRepository");
+        try {
+            return new TaxiDetailViewModel(application, session, cache, localSource, remoteSource);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not construct TaxiDetailViewModel", e);
+        }
     }
 }
